SanityTaxReport can only check the window from 2006-03-06 to 2007-03-05, so it is no use for any other tax year. Let the caller choose the year through an optional TAXYEAR parameter, rejecting malformed years with a SystemException. Without the parameter, results must stay as they are.

The constructor takes only AGMID from the parameters and parses two literal dates, 2006-03-06 and 2007-03-05, into the window bounds. The tax basis query repeats the first of those dates inside its SQL text. Checking an agreement for a later year therefore means changing the source, and changing only the constructor would leave the tax basis check looking from the old cutoff.

I prefer a single TAXYEAR entry to separate start and end dates. The existing window always runs from 6 March to 5 March, so one year fixes both bounds and they cannot arrive reversed or half supplied. I name the year by the one the window ends in, which makes 2007 the default. The query then formats startDate with the existing yyyy-MM-dd format, so the cutoff follows the window. The bounds are static today, which is harmless while every instance sets the same dates, but with a selectable year a second report could move the window under the first. They become instance fields.

With TAXYEAR set to 2008, the present constructor ignores the entry and still uses 2006-03-06 to 2007-03-05; the new one gives 2007-03-06 to 2008-03-05, and the query compares against date('2007-03-06'). With no TAXYEAR entry, both versions give the old window and the same SQL cutoff. AdHocReports passes its parameters map to the constructor and then calls execute, so that code needs no change.

A value such as 08 could parse as a number and silently select a window in the first century, so I require exactly four digits and throw a SystemException with its own text, because the message about the agreement id would mislead. An empty string is rejected too; only an absent entry means the default. Tests should pin down the default bounds, the 2008 bounds, the rejection of 08 and of letters, and two instances with different years keeping their own windows. The comments that call the window or cutoff fixed also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Checks one agreement, chosen by its id, against several tax-related conditions over a fixed
+ * Checks one agreement, chosen by its id, against several tax-related conditions over a one-year
  * reporting window. For each hit it appends a row to a named sheet of a workbook at a fixed path.
  * The constructor reads the id and sets the window; execute loads the agreement, totals its
  * payments in the window, then runs either the terminated check or the do-not-pay, pay-to-own and
@@ -85,12 +85,11 @@
     private AgreementVO agreementVO;
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The window bounds are static fixed literals, so every instance shares them and each
-     * constructor call sets them again; payments are totalled between them and the
-     * primary-contracted lookup uses the start bound.
-     */
-    private static Date startDate;
-    private static Date endDate;
+     * The window bounds, set by the constructor for the chosen tax year; payments are totalled
+     * between them, and the tax basis and primary-contracted lookups use the start bound.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * Next free row per sheet. The starting value of 2 is replaced in execute by each sheet's row
@@ -105,13 +104,22 @@
 
     /**
      * Expects an AGMID entry whose string form is a whole number; a non-numeric value is turned
-     * into a SystemException instead of the NumberFormatException.
+     * into a SystemException instead of the NumberFormatException. An optional TAXYEAR entry, four
+     * digits, names the year in which the window ends; without it the window ends in 2007.
      */
     public SanityTaxReport(TreeMap parameters) throws ParseException {
         try{
         agreementId = Long.parseLong(parameters.get("AGMID").toString());
-        startDate = format.parse("2006-03-06");
-        endDate = format.parse("2007-03-05");
+        int taxYear = 2007;
+        Object requestedYear = parameters.get("TAXYEAR");
+        if (requestedYear != null) {
+            if (!requestedYear.toString().matches("[0-9]{4}")) {
+                throw new SystemException("Error reading tax year", 1, 1);
+            }
+            taxYear = Integer.parseInt(requestedYear.toString());
+        }
+        startDate = format.parse((taxYear - 1) + "-03-06");
+        endDate = format.parse(taxYear + "-03-05");
         } catch (NumberFormatException e){
             throw new SystemException("Error reading agmt id", 1, 1);
         }
@@ -493,7 +501,7 @@
 
     /**
      * Returns tax basis rows for this agreement of one fixed property kind that are positive, not
-     * replaced and effective after a fixed cutoff; each becomes a TaxBasisChangeVO. SQL errors
+     * replaced and effective after the window's start; each becomes a TaxBasisChangeVO. SQL errors
      * become a SystemException carrying the SQL text; a JNDI lookup failure is printed and gives
      * null.
      */
@@ -503,7 +511,7 @@
         try {
             DataSource ds = DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/AgreementDB");
             q = new Query(ds, "select structuredact_id,INTEGERVAL, effectivefrom from agreement.tempintegerprop  where propertykind_id = 300 and integerval > 0 and cast(structuredact_id as bigint) = " + agreementId + " and " +
-                    "replacementtime is null and effectivefrom > date('2006-03-06')");
+                    "replacementtime is null and effectivefrom > date('" + format.format(startDate) + "')");
             q.compile();
             return q.execute();
         } catch (SQLException sqle) {
